The add to-do screen loses the picked due date when the activity is recreated, for example on rotation. The date field still shows the formatted date, so the form looks complete and passes validation, but the to-do is sent with an empty due date. Reopening the picker also starts on today instead of the chosen day. The chosen date should survive recreation, and the form should never submit without a real server-format due date. If there is none, it should show the usual date error instead of sending the request.

A due date lives on this screen in three forms. `calendar` holds the chosen instant. `dueDate` holds its yyyy-MM-dd rendering, and only `updateDateText` assigns it, from `onDateSet`. The display form lives in `dateField`. The javadoc on `dueDate` says so directly: it stays empty until a date is picked.

Nothing here saves `calendar` or `dueDate` across recreation. `onCreate` always runs `calendar = Calendar.getInstance()`, and `dueDate` starts as an empty string. `dateField` is an EditText with an id, so Android probably restores its text on its own after `onCreate`. After a rotation the field still reads something like "Mar 05, 2024", while both backing fields have gone back to their defaults.

`collectInput` only validates what it can see in the widgets. It rejects an empty title. It rejects date text that is empty or equal to the Index-79 label, ignoring case. It never asks whether `dueDate` holds anything, and then it builds the `ToDoItem` with `setvDueDate(dueDate)`.

Take an example under the current code. The user picks 5 March 2024. `dateField` shows "Mar 05, 2024" and `dueDate` is "2024-03-05". The user rotates the device. Afterwards the field still shows "Mar 05, 2024", `dueDate` is "", and `calendar` holds the current time. Tapping submit passes both checks, and `insertToDo` gets an item whose due date is the empty string. Tapping the calendar card instead opens the picker on today, which contradicts the comment promising that reopening shows the previous choice.

Under the new code the same sequence ends differently. After rotation `calendar` is back on 5 March 2024, `dueDate` is "2024-03-05", the field reads "Mar 05, 2024", and the request carries the right date.

My fix has two parts, and they back each other up. First, the picked instant goes into the instance state, and the form is rebuilt from it in `onCreate`. Second, `collectInput` refuses to build the item when `dueDate` is empty, whatever the text field shows. It reuses the Index-1457 error that the existing empty-date branch already puts on `dateField`. The first part repairs the common path. The second guarantees the failure can never again be silent, even if the field's text comes from somewhere other than the picker.

For the saved state I store two things. One is `calendar.getTimeInMillis()`. The other is a flag saying whether a date was picked, derived as `!dueDate.isEmpty()`. I could save the `dueDate` string itself and re-parse it, but that needs a parse step that can fail. It would also drop the time of day `calendar` carries, which costs nothing to keep. Keeping the millis means `updateDateText` rebuilds both strings from one source, exactly as `onDateSet` does.

I also considered adding a separate boolean field for "date picked". But `dueDate` is already that signal, since only `updateDateText` assigns it. A second flag would just be one more thing to keep in sync.

The flag matters because `calendar` always holds something, even when nothing was picked. If I restored unconditionally, a recreation before any pick would run `updateDateText` on the current time. That would quietly fill the field and `dueDate` with today, and the user could submit a date they never chose. With the flag, a screen where nothing was picked comes back as it started.

Placement inside `onCreate` matters too. The non-edit branch calls `AppUtils.prepareField(dateField)`. Judging by the Index-79 comparison in `collectInput`, it probably writes a placeholder text into the field. If the restore ran before that call, the placeholder could overwrite the restored date. So the restore goes after the if/else, right before the click listeners are attached, and its `updateDateText` call has the last word over `prepareField`.

The view system's own text restore probably runs later still, in `onRestoreInstanceState`. It writes back the same "MMM dd, yyyy" string, so the two agree. In edit mode `prepareField` is not called and the restore still applies, which is harmless.

`onSaveInstanceState` is new. It calls super first so the view hierarchy, including `dateField`'s text, is still saved, and then writes the two keys. I keep the keys in private constants next to the fields. They only live in this activity's Bundle, so no server format or stored data depends on them.

A few comments need mending. The `calendar` javadoc should say the instant survives recreation. The `dueDate` javadoc should say it is also rebuilt when the activity is recreated after a pick, and that `collectInput` refuses to submit without it. `updateDateText`'s javadoc should mention that `onCreate` calls it on restore. The comment above the date checks in `collectInput` should cover the new case. The calendar card comment about reopening on the previous choice becomes true across rotation and can stay as it is.

Nothing a caller passes changes. The list screen and the test still start the activity with an Intent carrying `isEdit`, and that path is untouched. The only visible behaviour changes are these: a picked date survives recreation, and a form whose field shows text without a picked date now gets the date error instead of sending a request.

A test should start the screen with `isEdit` false and drive `dateSetListener` with 2024, month index 2 and day 5. After recreating the activity it should assert that `dateField` reads "Mar 05, 2024" and that `dueDate` is "2024-03-05". A second case should set the field's text directly without picking, submit, and check that the field carries an error and `toDo` stays unset. A third should recreate before any pick and assert that `dueDate` is still empty, so today is never filled in silently.

@@ -35,15 +35,23 @@
     TextView submitButton;
     CardView calendarCard;
     /**
-     * Holds the chosen date. onCreate starts it at the current time, the picker dialog opens on
-     * it, and updateDateText reads it.
+     * Bundle keys for the picked date. The instant is kept in millis together with a flag saying
+     * whether a date was picked at all, so a recreation before any pick does not fill in today.
+     */
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    /**
+     * Holds the chosen date. onCreate starts it at the current time, or at the saved instant when
+     * the activity is recreated after a pick. The picker dialog opens on it, and updateDateText
+     * reads it.
      */
     Calendar calendar;
     String titleText = "";
     String dateText = "";
     /**
      * Server-format date in yyyy-MM-dd form. It stays empty until a date is picked, because only
-     * updateDateText assigns it.
+     * updateDateText assigns it. It is rebuilt in onCreate when the activity is recreated after a
+     * pick, and collectInput refuses to submit while it is empty.
      */
     String dueDate = "";
     boolean isEdit = false;
@@ -84,6 +92,15 @@
             setupToolbar(AppUtils.getLabel("Index-1455"), true);
             submitButton.setText(AppUtils.getLabel("Index-81"));
             AppUtils.prepareField(dateField);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+            // The activity was recreated (for example on rotation) after a date had been picked.
+            // The EditText keeps its own text, but calendar and dueDate are plain fields, so they
+            // are rebuilt here from the saved instant. This runs after prepareField so the
+            // restored date is what the field shows.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS,
+                    calendar.getTimeInMillis()));
+            updateDateText();
         }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +176,8 @@
     /**
      * Formats the same instant twice: MMM dd, yyyy for the user (short month name, two-digit day,
      * four-digit year) and yyyy-MM-dd for the request. Locale.US keeps the month names and digits
-     * the same whatever the device locale is.
+     * the same whatever the device locale is. Called from the picker and from onCreate when a
+     * picked date is restored.
      */
     private void updateDateText() {
         String myFormat = "MMM dd, yyyy";
@@ -177,8 +195,13 @@
             titleField.setError(AppUtils.getLabel("Index-1456"));
             return false;
         }
-        // Also rejects a date field whose text matches the Index-79 label, ignoring case.
+        // Also rejects a date field whose text matches the Index-79 label, ignoring case, and a
+        // field that shows text while no date has been picked, since dueDate would be empty.
         if (dateText.isEmpty() || dateText.equalsIgnoreCase(AppUtils.getLabel("Index-79"))) {
+            dateField.setError(AppUtils.getLabel("Index-1457"));
+            return false;
+        }
+        if (dueDate.isEmpty()) {
             dateField.setError(AppUtils.getLabel("Index-1457"));
             return false;
         }
@@ -186,6 +209,14 @@
         toDo.setvDueDate(dueDate);
         toDo.setvToDos(titleText);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is worth restoring; dueDate is non-empty exactly when one was picked.
+        outState.putBoolean(STATE_DATE_PICKED, !dueDate.isEmpty());
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
     }
 
     @Override
